The order list reloads its first page each time an order refresh event arrives, even when the list is not on screen because another page covers it or its tab is hidden. Several events in a row mean several reloads that nobody sees. While the list is off screen, it should only remember that it is out of date, then reload once when the user comes back to it. A list on screen must still refresh immediately. If the first page is loaded for another reason in the meantime, no extra reload should follow on return.

The handler onOrderRefreshEvent does one thing today: it calls loadFirst(), whatever state the fragment is in. The fragment registers with EventBus in onCreateView, so it receives events for as long as its view exists, and that is much longer than the time the user is looking at it. A page opened on top of the list, or a tab switched away from it, leaves the view alive and the subscription active.

The consequence is wasted work. Each event starts a first-page load, and that load probably means a network request and a list reset, although I still need to check the exact cost in the base class. When the user acts on several orders from another page, each refresh event triggers its own reload of a list that is covered. Only the last of those results matters, and even that one matters only once the user returns.

What I want is a small memory: a boolean, mRefreshPending, that records that a refresh was asked for while the list was off screen. The handler loads at once when the list is shown and otherwise sets the flag. When the list becomes visible again, a set flag leads to one loadFirst(). A boolean is enough, because OrderRefreshEvent is treated here as a plain signal: the present handler reads nothing from it, so two pending events carry no more information than one.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. That would stop the unseen reloads, but it would also lose the events, so the list would be stale on return. It would also affect every other subscription on this fragment, not only the refresh one. Reloading unconditionally on every resume is the other shortcut, and it is worse: returning from any page would throw away the user's place in the list even when nothing has changed.

For on screen, I use isResumed() together with !isHidden(). The first covers another activity on top; the second covers tabs switched with show and hide, where a fragment stays resumed while hidden. Two callbacks correspond to these two states: onResume and onHiddenChanged. Both go through one helper that checks the flag and both conditions again, so being shown while still paused does nothing yet, and the later resume picks the refresh up. Inside onResume the framework already reports the fragment as resumed, so the check holds there.

This list is a child fragment: OrderFragment finds it through its child fragment manager. If a host hides the parent and not the child, how far the hidden state reaches the child depends on the AndroidX fragment version. Where it is not passed on, isHidden() stays false and the list reloads immediately, as it does now. That is a missed saving and not a wrong result, so I accept it and do not add a parent walk.

The flag has to be cleared in the right place. I clear it at the top of loadFirst(callback), since any first-page load brings the list up to date, whether it comes from a new filter, the retry button or the deferred refresh itself. I put it before the check for a null mOrderFilterData on purpose. With no filter set, the method returns without loading, and there is nothing shown that could be stale; the filter arriving later loads the first page anyway. Clearing after that check would leave the flag set and make each resume try again for nothing. An event that arrives off screen after a load has started sets the flag again, so that newer change is still picked up.

Take a list with a filter set, covered by another page, and two OrderRefreshEvent posts before the user returns. Under the present lines loadFirst() is called twice while covered and not at all on return. Under the new lines it is called zero times while covered, mRefreshPending is true after the first event and stays true after the second, and onResume calls loadFirst() once. For a list that is resumed and not hidden, one event gives one immediate loadFirst() both before and after.

There is a cost: on return the user may briefly see the old rows while the reload runs, where today the new ones could already be in place. I think that is a fair price for loading once. A dialog-style activity that pauses the list while leaving it partly visible also delays the refresh until it closes. The comment in enableAutoLoad lists where the first page comes from, so it should mention that the refresh event may be held back.

A test should pin down these cases: an event while resumed and visible loads immediately; several events while paused load nothing and then exactly once on resume; an event while hidden loads when the fragment is shown; a resume with no event in between loads nothing; and a filter update between the event and the return leaves no second reload. The case of being shown while still paused is worth adding too, as it guards the combined check.

@@ -82,6 +82,11 @@
     public OrderFilterData mOrderFilterData = null;
 
     /**
+     * 列表不可见期间是否收到过刷新事件
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * 创建视图
      * @param inflater 布局填充器
      * @param container 父容器
@@ -97,6 +102,44 @@
     }
 
     /**
+     * 页面恢复
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefresh();
+    }
+
+    /**
+     * 显示或隐藏状态改变
+     * @param hidden true 隐藏，false 显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
+    }
+
+    /**
+     * 列表当前是否展示给用户
+     * @return true 展示中，false 被遮挡或隐藏
+     */
+    private boolean isShownToUser() {
+        // A fragment hidden by a tab switch stays resumed, so both states are checked.
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 执行列表不可见期间推迟的刷新
+     */
+    private void loadPendingRefresh() {
+        // The flag is cleared by the first-page load itself.
+        if (mRefreshPending && isShownToUser()) {
+            loadFirst();
+        }
+    }
+
+    /**
      * 获取布局资源ID
      * @return 布局资源ID
      */
@@ -123,6 +166,8 @@
      */
     @Override
     public void loadFirst(final APICallback<PageResult<ESOrder>> callback) {
+        // Any first-page load, whatever started it, also settles a postponed refresh.
+        mRefreshPending = false;
         // Returns without calling the callback until updateOrderFilterData() has set a filter.
         if (mOrderFilterData == null) {
             // 如果订单过滤数据为空，则返回
@@ -277,8 +322,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(OrderRefreshEvent event) {
-        // 收到订单刷新事件, 刷新订单列表
-        loadFirst();
+        // 收到订单刷新事件, 列表可见时立即刷新, 否则等到再次可见时刷新一次
+        if (isShownToUser()) {
+            loadFirst();
+        }
+        else {
+            mRefreshPending = true;
+        }
     }
 
     /**
@@ -365,8 +415,8 @@
      */
     @Override
     protected boolean enableAutoLoad() {
-        // Here the first page comes from updateOrderFilterData(), the refresh event or the retry
-        // button.
+        // Here the first page comes from updateOrderFilterData(), the refresh event (postponed
+        // while the list is off screen) or the retry button.
         return false;
     }
 
